When the server takes the edit lock away from a map that is still being edited, for example because an administrator on another connection chose to interrupt, the map drops out of edit mode without a word. The user never learns why editing stopped. The local undo history also stays in place, even though undoing it would now send changes the server no longer accepts from this connection.

In that situation the undo history should be cleared and the user should see a short notice. Embedding code should be able to switch the notice off. Giving up the lock normally should stay quiet.

Today the LockListener maps the three lock update types straight onto the editing flag. ADD_LOCK sets it to true. RELEASE_LOCK and REMOVE_LOCK both set it to false. The change is queued through deferredSetEditing, which calls setEditing on the Swing event thread. Nothing else happens on a lock change. REMOVE_LOCK is only logged through CDebug, with the same "Lock event" text that ADD_LOCK uses.

Two things go wrong when the lock is lost while the user is still editing. First, the user sees edit mode end and the cursor change back, with no explanation. Second, the undo stack keeps every edit recorded under the lock. postEdit registers the map as listener on each forwarded edit, and editFired calls fireEdit without looking at isEditing. So an undo after the lock is gone probably toggles the edit, fires it, and sends it to a server that no longer accepts edits from this connection. The server then rejects it and the EditListener resyncs. The stack is already wrong at that point, and the other connection's changes would clear it on arrival anyway, through the branch in handleKaliUpdateInEDT that calls clearUndoStack for editing updates outside a tracked group.

I need to tell a lock that was taken away from one that was given up. REMOVE_LOCK and RELEASE_LOCK both arrive as plain lock updates. I do not want to guess from their attributes, because I would be relying on server data I have not checked. Instead I look at the map's own state on the event thread. A connection that gives up editing probably leaves edit mode locally first; one caller already calls setEditing(false) on the map directly. If the map is still editing when the deferred REMOVE_LOCK handling runs, the lock was probably taken rather than released. This is an inference, so I keep the check narrow: only REMOVE_LOCK, only while isEditing is still true, and only while the map is enabled. RELEASE_LOCK and ADD_LOCK keep their current path through editSetting and deferredSetEditing.

The new REMOVE_LOCK path is a private deferredLockRemoved. On the event thread it reads isEditing into wasEditing and then calls setEditing(false), just as the old path did, so the cursor is reset the same way. Only if wasEditing is true and the map is enabled does it call clearUndoStack, and then show the notice if notices are on. I reuse clearUndoStack rather than touching undoManager directly. It posts DEAD_EDIT with a null ID, which is the file's established clear point, and postEdit never forwards the sentinel. It is also safe once editing is off, because forwarding requires isEditing anyway. I skip the disabled case because setEnabled(false) already clears the stack, and LockInterruptListener.run shows no dialog for a disabled map either.

For the notice I follow the existing lock dialogs. The title comes from GUIResources and is formatted with MessageFormat and the map name. I use OptionDialogFactory.showMessageDialogLater with type 2, the type LockInterruptListener uses for "Another connection is editing this map." I pick the non-blocking Later variant so that a REMOVE_LOCK delivered during automated editing never leaves a modal dialog waiting on the event thread.

The option is a plain boolean field with setLockLossNotified and isLockLossNotified, and it defaults to true. The default matters, because most users should get the notice. Tests and embedding code that drive lock updates can turn it off and still get the stack clearing. I considered making the stack clearing optional too. I decided against it, because keeping the stack is exactly what leads to rejected undos. The field comment says that the clearing happens either way.

Here are two examples. Say the map is editing with three translate edits on the stack and REMOVE_LOCK arrives. Today the map leaves edit mode, the stack still holds all three, and the next undo probably fires a translate at the server without the lock. With the new lines the map leaves edit mode, the stack gets the DEAD_EDIT clear point, and a dialog titled "Editing of" plus the map name explains that another connection took over. In the second example the map has already left edit mode when REMOVE_LOCK arrives. Both old and new code simply call setEditing(false). No dialog appears and the stack is not touched.

The comments have to follow. The comment in LockListener.handleKaliUpdate says that only the non-lock types leave editSetting null. That becomes false, so I reword it to say that REMOVE_LOCK goes its own way. The header comment at the top of the class describes how the lock drives edit mode, so it gets a sentence about lock loss. The debug line for REMOVE_LOCK stays as it is.

Edge cases. editsInProgress is left alone. If an END_UNDO is still on its way, handleKaliUpdateInEDT closes the tracked group as before, and that group sits below the clear point. ignoreUntil is also untouched, since the sentinel's null ID is what clearUndoStack always posts. The notice is read from a field on the event thread; the setter is meant to be called during setup.

A test should pin down four things. A REMOVE_LOCK update delivered to the lock listener while editing leaves editing false and the undo manager with nothing to undo. The same update while not editing leaves an existing stack alone. RELEASE_LOCK while editing keeps the stack. With setLockLossNotified(false), the clearing still happens.

@@ -7,7 +7,9 @@
  * target is being skipped. A single shared sentinel, DEAD_EDIT, is posted with an edit ID to mark
  * clear, undo and resync points. Server updates arrive in handleKaliUpdateInEDT, which fills
  * in-progress compound edits between BEGIN_UNDO and END_UNDO before passing each update to the
- * superclass. Reads and changes of undoManager are guarded by undoManagerLock.
+ * superclass. Reads and changes of undoManager are guarded by undoManagerLock. When the server
+ * removes the edit lock while the map is still editing, the undo stack is cleared and the user is
+ * told, unless that notice is switched off.
  */
 package com.dalteren.intermapper;
 
@@ -104,6 +106,11 @@
 	 * edit carrying an equal ID is fired.
 	 */
 	private Object ignoreUntil;
+	/**
+	 * Whether a message dialog tells the user that the edit lock was removed while the map was
+	 * editing; the undo stack is cleared in that case either way.
+	 */
+	private boolean lockLossNotified = true;
 
 	public EditableMap(Object serverID, Object mapID, Object imid) {
 		super(serverID, mapID, imid);
@@ -152,6 +159,18 @@
 		mapState.setEditing(editing);
 		// The default cursor depends on the editing flag, so it is reapplied after each change.
 		setCursor(getDefaultCursor());
+	}
+
+	/**
+	 * Chooses whether a message dialog tells the user that the edit lock was removed while the map
+	 * was being edited. The dialog is shown by default.
+	 */
+	public final void setLockLossNotified(boolean notified) {
+		lockLossNotified = notified;
+	}
+
+	public final boolean isLockLossNotified() {
+		return lockLossNotified;
 	}
 
 	@Override
@@ -553,6 +572,33 @@
 		SwingUtilities.invokeLater(() -> EditableMap.this.setEditing(editing));
 	}
 
+	/**
+	 * Leaves edit mode on the Swing event thread after the server removed the edit lock. If the
+	 * map was still editing at that point, the lock was taken rather than given up, so the undo
+	 * stack is cleared and, unless switched off, the user is told.
+	 */
+	private void deferredLockRemoved() {
+		SwingUtilities.invokeLater(() -> {
+			boolean wasEditing = isEditing();
+			setEditing(false);
+			if (wasEditing && isEnabled()) {
+				// Undoing after the lock is gone would fire edits the server no longer accepts
+				// from this connection.
+				clearUndoStack();
+				if (lockLossNotified) {
+					String title = GUIResources.getText("errors",
+							"Editing of {0} was interrupted.");
+					OptionDialogFactory.showMessageDialogLater(
+							getParent(),
+							MessageFormat.format(title, getName()),
+							GUIResources.getText("errors",
+									"Another connection has taken over editing of this map."),
+							getName(), 2);
+				}
+			}
+		});
+	}
+
 	/** Receives lock updates, which switch the map into or out of edit mode, and responses to lock requests. */
 	private class LockListener implements KaliEventListener {
 		/** LockListener's callback. Handles KaliResponse events for locks the LockListener has requested via {@link #acquireEditLock()}. */
@@ -601,8 +647,9 @@
 		 */
 		@Override
 		public void handleKaliUpdate(KaliUpdate update) {
-			// Update types other than the three lock types leave editSetting null, so the editing
-			// mode is not changed.
+			// Only ADD_LOCK and RELEASE_LOCK set editSetting. REMOVE_LOCK is handled on its own so
+			// that losing the lock while editing clears the undo stack; other update types leave
+			// the editing mode unchanged.
 			Boolean editSetting = null;
 			int type = update.getType();
 			if (type == KaliUpdate.ADD_LOCK) {
@@ -612,7 +659,7 @@
 				editSetting = false;
 			} else if (type == KaliUpdate.REMOVE_LOCK) {
 				CDebug.debug(String.valueOf(getID()), "Lock event: " + update);
-				editSetting = false;
+				deferredLockRemoved();
 			}
 
 			if (editSetting != null) {
